The address picker sends its keyword and nearby searches to Baidu POI search, but every answer is handled according to the screen's state when it arrives, not the state in which it was sent. If a keyword search starts before the first nearby search returns, the two result sets get mixed. Editing the keyword and then scrolling for more appends pages of the new keyword to the old results. A network failure during refresh empties the list and stops paging. Results should always match the search the user last asked for, and a failed search should keep what is shown and allow a retry.

Today both search types go through one PoiSearch, and both answer through the single onGetPoiResult. That callback decides what to do from the live state of the screen. It reads edt_key again into content. If the text is non-empty it treats the result as a keyword page and checks loadIndex. Otherwise it checks isSearCh and loadNearIndex. The result itself says nothing about which request produced it, so the only link between request and response is the hope that nothing changed in between. Several ordinary actions break that hope.

Take the first location fix. The listener posts showComDialog and searchNearByPoi. Suppose the user types "公园" and presses search before that nearby answer arrives. The keyword search goes out with pageNum 0. The nearby answer then arrives first. content is non-empty and loadIndex is 0, so the list is cleared and filled with "小区" results, and loadIndex moves to 1. The keyword answer arrives next. loadIndex is now 1, so nothing is cleared and page 0 of "公园" is appended after the nearby entries. loadIndex becomes 2, so the next load-more skips page 1 completely.

The load-more listener has a similar problem. Suppose "A" has loaded pages 0 and 1, so loadIndex is 2. The user changes the text to "B" without pressing search and pulls up. searchPoi asks for page 2 of "B". The callback sees a non-empty keyword and loadIndex 2, so page 2 of "B" is appended under the results for "A". The same thing happens after a new city is picked in onActivityResult: mCity changes, the counter does not, and the next page comes from the new city. After the text is cleared, afterTextChanged empties the list but leaves loadNearIndex as it was. A nearby load-more then starts from a later page of an empty list.

Errors are handled no better. onGetPoiResult never looks at poiResult.error. A refresh sets loadIndex to 0 before sending, so a failed refresh clears the list in the callback. It then finds getAllPoi empty and sets no-more-data. A dropped connection therefore looks exactly like "nothing found": the screen goes blank, and load-more stays off until the next refresh.

The root cause is that the request's parameters are not kept. My fix is to make every search a small value, a private static SearchRequest. It records whether the search is nearby, the keyword and city it was sent with, and the page number. That value is held for as long as the search is outstanding. The callback then works from the request it belongs to, not from edt_key. It no longer reads edt_key at all.

PoiResult gives me no request id to match against, so I cannot let several searches run at once and sort the answers afterwards. I send one search at a time instead. startSearch records the request as inFlight. If a search is already outstanding, it puts the new request in queued, replacing anything queued before it, because only the newest question matters. When an answer arrives while something is queued, the answer is dropped as stale and the queued request goes out. The dialog and the refresh animations stay open until that request answers. This keeps the order of requests and answers fixed no matter how fast the user is. I considered matching answers on getCurrentPageNum, but two searches for page 0 of different keywords cannot be told apart that way.

Page choice moves to the moment a request is built, and the counters change only on success. Refresh and the editor's search action always ask for page 0. They no longer reset loadIndex or loadNearIndex in advance. If such a request fails, the counters still describe the list that stays on screen. Load-more asks for the counter's page only when the list is showing the same search. A field named shown holds the request whose pages are displayed. SearchRequest.sameQuery compares the type, keyword and city, and nextKeywordPage uses it. Nearby load-more continues only when shown is a nearby search. In every other case load-more starts at page 0, and page 0 always replaces the list. Keyword and city are part of the comparison, so the "A"/"B" case and the new-city case both fall back to a fresh first page without any special handling.

In the callback, a first page clears the list and resets shown. A non-empty page is appended, becomes shown, and sets the matching counter to its page plus one. An empty page, or RESULT_NOT_FOUND, sets no-more-data as before. I also set no-more-data when the page just loaded is the last one reported by getTotalPageNum, provided that value is positive, which saves the extra empty request. Any other error code, or a null result, shows a toast and touches nothing, so the user can refresh or pull up again. Checking the error needs SearchResult.ERRORNO, so SearchResult from the same Baidu search package becomes a new import.

Clearing the text needs to interact with this. afterTextChanged now also resets shown. It marks an outstanding keyword request as cancelled and drops a queued keyword request, so a slow answer for the old keyword cannot fill the list again. A queued nearby request is kept. The callback still closes the dialog and animations for a cancelled answer and then simply returns.

The location callback needs a change too. Because the newest request wins, a nearby search sent by a late location fix after the user has already searched by keyword would replace that keyword search. So the first fix starts the dialog and the nearby search only while isSearCh is false. That fits the existing rule that nearby results are unreachable once a keyword search has happened. The labels are still set either way.

The existing behaviour that must stay: searchPoi still closes the dialog and both animations and returns early when mCity is empty. Page capacity is still 300, the nearby radius 1500 and the keyword "小区". The scope is still 2. Refresh and load-more with an empty box after a keyword search still show "请输入关键字". The click handlers, EventBus posting and permission flow are untouched. Callers only start the activity, so nothing outside this class changes. The comments on the counters, isSearCh, load-more, onActivityResult and the location post are updated to say what the code does now.

A test should cover these cases. An answer that arrives while a newer request is queued must not reach the list. A load-more after the keyword changes must ask for page 0 and replace the list. A failed refresh with a network error must keep the old entries and the old loadIndex and show the failure toast. Clearing the text while a keyword search is outstanding must leave the list empty when the answer comes. A last page reported by getTotalPageNum must set no-more-data.

@@ -36,6 +36,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -88,15 +89,34 @@
      */
     private String locAddress, locCity, locrea, locrovince, mCity;
     // 当前页编号
+    /**
+     * The next page to ask for, of the keyword search and of the nearby search. Each is set only
+     * when a non-empty page arrives, and load-more uses it only while the list shows that search.
+     */
     private int loadIndex = 0, loadNearIndex = 0;
     private double longitude, latitude;// 地图经度，维度
     private String content = "";
     /**
      * isLoc makes the location listener act on one fix only. isSearCh becomes true after the first
      * keyword search and stays true. After that, an empty keyword no longer falls back to the
-     * nearby search.
+     * nearby search, and a location fix no longer starts one.
      */
     private boolean isLoc = false, isSearCh = false;
+    /**
+     * The search whose result is awaited. Only one search is sent at a time, because the shared
+     * onGetPoiResult callback carries nothing that says which request it answers.
+     */
+    private SearchRequest inFlight;
+    /**
+     * The newest search asked for while another was in flight. It is sent as soon as the in-flight
+     * result arrives, and that result is then dropped as stale. A later request replaces it.
+     */
+    private SearchRequest queued;
+    /**
+     * The search whose pages the list now shows, or null when the list is empty. Load-more goes on
+     * from the page counters only if it asks the same question as this search.
+     */
+    private SearchRequest shown;
     /**
      * The request code sent with the permission request and checked again in the EasyPermissions
      * callbacks.
@@ -156,28 +176,27 @@
             // after a refresh.
             refreshLayout.setNoMoreData(false);
             if (!TextUtils.isEmpty(content)) {
-                loadIndex = 0;
-                searchPoi();
+                searchPoi(0);
             } else {
                 if (!isSearCh) {
-                    loadNearIndex = 0;
-                    searchNearByPoi();
+                    searchNearByPoi(0);
                 } else {
                     ToastUtils.show("请输入关键字");
                     refreshLayout.finishRefresh();
                 }
             }
         });
-        // Load-more follows the same rules as refresh but keeps the page counters. For example,
-        // after keyword pages 0 and 1 have loaded, loadIndex is 2 and the next load-more asks for
-        // page 2.
+        // Load-more follows the same rules as refresh but goes on from the page counters when the
+        // list shows the same search. For example, after keyword pages 0 and 1 of "A" have loaded,
+        // loadIndex is 2 and the next load-more for "A" asks for page 2; a load-more for another
+        // keyword or city asks for page 0 and replaces the list.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             content = edt_key.getText().toString();
             if (!TextUtils.isEmpty(content)) {
-                searchPoi();
+                searchPoi(nextKeywordPage());
             } else {
                 if (!isSearCh) {
-                    searchNearByPoi();
+                    searchNearByPoi(shown != null && shown.nearby ? loadNearIndex : 0);
                 } else {
                     ToastUtils.show("请输入关键字");
                     refreshLayout.finishLoadMore();
@@ -197,7 +216,7 @@
     /**
      * 发起搜索
      */
-    private void searchPoi() {
+    private void searchPoi(int page) {
         // Without a city the keyword search cannot run, so both the dialog and the refresh
         // animations are closed here, or they would keep spinning with no callback to end them.
         if (TextUtils.isEmpty(mCity)) {
@@ -206,31 +225,59 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        Logger.e("POI ==loadIndex==" + loadIndex);
-        // Each request asks for up to 300 entries from page loadIndex of the keyword search in
-        // mCity.
-        mPoiSearch
-                .searchInCity((new PoiCitySearchOption())
-                        .city(mCity)
-                        .keyword(content)
-                        .pageNum(loadIndex)
-                        .pageCapacity(300)
-                        .scope(2));
+        // The keyword and city are taken now, so later typing or a new city cannot change what
+        // this request is taken to be when its result arrives.
+        startSearch(new SearchRequest(false, content, mCity, page));
+    }
+
+    /**
+     * The page a keyword load-more asks for: the next page if the list shows this keyword in this
+     * city, otherwise the first page.
+     */
+    private int nextKeywordPage() {
+        SearchRequest probe = new SearchRequest(false, content, mCity, 0);
+        return probe.sameQuery(shown) ? loadIndex : 0;
     }
 
     /**
      * POI附近检索
      */
-    private void searchNearByPoi() {
-        // Searches within 1500 m of the last fix for the fixed keyword. Before any fix, latitude
-        // and longitude are still 0.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(new LatLng(latitude, longitude))
-                .radius(1500)//搜索半径，单位是米
-                .keyword("小区")
-                .pageCapacity(300)
-                .pageNum(loadNearIndex)
-        );
+    private void searchNearByPoi(int page) {
+        startSearch(new SearchRequest(true, null, null, page));
+    }
+
+    /**
+     * Sends the request, or holds it as the queued one while another search is still in flight.
+     */
+    private void startSearch(SearchRequest request) {
+        if (inFlight != null) {
+            queued = request;
+            return;
+        }
+        inFlight = request;
+        if (request.nearby) {
+            Logger.e("POI ==loadNearIndex==" + request.page);
+            // Searches within 1500 m of the last fix for the fixed keyword. Before any fix,
+            // latitude and longitude are still 0.
+            mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                    .location(new LatLng(latitude, longitude))
+                    .radius(1500)//搜索半径，单位是米
+                    .keyword("小区")
+                    .pageCapacity(300)
+                    .pageNum(request.page)
+            );
+        } else {
+            Logger.e("POI ==loadIndex==" + request.page);
+            // Each request asks for up to 300 entries from the given page of the keyword search in
+            // the request's city.
+            mPoiSearch
+                    .searchInCity((new PoiCitySearchOption())
+                            .city(request.city)
+                            .keyword(request.keyword)
+                            .pageNum(request.page)
+                            .pageCapacity(300)
+                            .scope(2));
+        }
     }
 
     @Override
@@ -268,9 +315,9 @@
                     // From now on an empty keyword makes refresh and load-more show a toast
                     // instead of going back to nearby results.
                     isSearCh = true;
-                    loadIndex = 0;
                     showComDialog();
-                    searchPoi();
+                    // Always the first page: a new search replaces whatever the list shows.
+                    searchPoi(0);
                     AppUtils.hideSoftInput(edt_key);
                 }
             }
@@ -290,9 +337,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text also clears the results, so old keyword matches do not stay on
-                // screen.
+                // screen. A keyword search still on its way is cancelled, and a queued one dropped,
+                // so neither can fill the list again.
                 if (TextUtils.isEmpty(s.toString())) {
                     poiInfoList.clear();
+                    shown = null;
+                    if (inFlight != null && !inFlight.nearby) {
+                        inFlight.cancelled = true;
+                    }
+                    if (queued != null && !queued.nearby) {
+                        queued = null;
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -340,7 +395,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // mCity and the label change only if LocationName is non-empty. Keyword searches then use
-        // the CityName value, and searchPoi ends early if that value is empty.
+        // the CityName value, and searchPoi ends early if that value is empty. The list still
+        // holds pages from the old city, so the next keyword load-more starts at the first page
+        // and replaces them.
         if (resultCode == RESULT_OK && data != null)
             if (requestCode == 100) {
                 if (data.getExtras() != null) {
@@ -355,42 +412,55 @@
     }
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Every search result, from either search type, closes the dialog and both refresh
-        // animations first, so no path leaves them running.
+        SearchRequest done = inFlight;
+        inFlight = null;
+        // A newer search was asked for while this one ran, so this result is stale: it is dropped
+        // and the newer search goes out. The dialog and refresh animations keep running until
+        // that search answers.
+        if (queued != null) {
+            SearchRequest next = queued;
+            queued = null;
+            startSearch(next);
+            return;
+        }
+        // Every other result closes the dialog and both refresh animations first, so no path
+        // leaves them running.
         dismissComDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        content = edt_key.getText().toString();
-        // The list is replaced only when the page just loaded was page 0. For example, a refresh
-        // sets loadIndex to 0, so its result replaces the list, and the counter then becomes 1, so
-        // the next load-more adds to the list. With an empty keyword after a keyword search,
-        // nothing is cleared here.
-        if (!TextUtils.isEmpty(content)) {
-            if (loadIndex == 0) {
-                poiInfoList.clear();
-            }
-        } else {
-            if (!isSearCh) {
-                if (loadNearIndex == 0) {
-                    poiInfoList.clear();
-                }
-            }
-        }
-        // Only a non-empty page moves the matching counter forward. An empty or missing page sets
-        // no-more-data instead, so load-more stops until the next refresh clears the flag.
+        if (done == null || done.cancelled) {
+            return;
+        }
+        // A failed search keeps the list and the counters as they are, so refresh or load-more
+        // can try again. Not found is handled below like an empty page.
+        if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            ToastUtils.show("搜索失败，请稍后重试");
+            return;
+        }
+        // The list is replaced only when the request asked for page 0; any later page is added
+        // to it. The request, not the current text, says which search this was.
+        if (done.page == 0) {
+            poiInfoList.clear();
+            shown = null;
+        }
+        // Only a non-empty page moves the matching counter forward. An empty page, or the last
+        // page the search reports, sets no-more-data, so load-more stops until the next refresh
+        // clears the flag.
         List<PoiInfo> allPoi = poiResult.getAllPoi();
         if (null != allPoi && allPoi.size() > 0) {
             poiInfoList.addAll(allPoi);
-            if (!TextUtils.isEmpty(content))
-                loadIndex++;
-            else {
-                if (!isSearCh)
-                    loadNearIndex++;
-            }
-            mAdapter.notifyDataSetChanged();
+            shown = done;
+            if (done.nearby)
+                loadNearIndex = done.page + 1;
+            else
+                loadIndex = done.page + 1;
+            if (poiResult.getTotalPageNum() > 0 && done.page + 1 >= poiResult.getTotalPageNum())
+                refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.setNoMoreData(true);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -498,6 +568,33 @@
 
 
     /**
+     * One POI search: nearby or keyword, with the keyword, city and page it was sent with.
+     */
+    private static class SearchRequest {
+        final boolean nearby;
+        final String keyword;
+        final String city;
+        final int page;
+        /** Set when the list this search would fill has been cleared by the user. */
+        boolean cancelled;
+
+        SearchRequest(boolean nearby, String keyword, String city, int page) {
+            this.nearby = nearby;
+            this.keyword = keyword;
+            this.city = city;
+            this.page = page;
+        }
+
+        /**
+         * True if the other search asks the same question, so its pages can follow on from this one.
+         */
+        boolean sameQuery(SearchRequest other) {
+            return other != null && nearby == other.nearby && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(city, other.city);
+        }
+    }
+
+    /**
      * Handles location callbacks. It acts on the first fix that counts as a success and ignores
      * later ones.
      */
@@ -530,12 +627,16 @@
                 Logger.e("定位地址 =longitude==" + longitude);
                 Logger.e("定位地址 =latitude==" + latitude);
                 // The dialog, the first nearby search and the labels are handed to MainLooper
-                // instead of being run directly in this callback.
+                // instead of being run directly in this callback. The nearby search starts only
+                // if no keyword search has happened yet, so a late fix cannot replace the
+                // user's own search.
                 MainLooper.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        showComDialog();
-                        searchNearByPoi();
+                        if (!isSearCh) {
+                            showComDialog();
+                            searchNearByPoi(0);
+                        }
                         if (!TextUtils.isEmpty(locAddress)) {
                             tv_address.setText("当前定位地址：" + locAddress);
                             tv_change_city.setText(locrovince + mCity + locrea);
